When the launch extras carry no widget pixel width or height, the crop template size is computed by dividing by zero. The frame then gets a NaN or infinite side. Missing or invalid dimensions should instead give a square template at the normal fixed side, so cropping still works.

The constructor reads widgetWidth and widgetHeight from the bundle, with 0 as the default. computeTemplateSize fixes one side to a dimension resource: the width in portrait, the height in landscape. It derives the other side from the ratio of the two extras. The javadoc already admits that both values must be non-zero for a finite size, but nothing enforces it.

In portrait with a resource width of 400 and both extras missing, the height is 0 × (400 / 0), which is NaN. If only widgetHeight is 1, it is 1 × (400 / 0), which is Infinity. In landscape with a resource height of 300, widgetHeight 0 and widgetWidth 2, the width is 300 / 0 × 2, which is also Infinity. The layout listener casts these results to int to build a Size, so NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. Neither gives a usable crop frame.

I want a sensible result instead of a broken one. When either extra is not positive, the derived side should equal the fixed side, giving a square at the resource size. The other option is to fall back on the template type's own proportions. I don't know reliably what the size enum exposes, though, and a square is a neutral shape that is always valid. So I check once, at the top of the method, that both values are greater than zero, and use that in both orientation branches. The fixed-side resource lookup stays as it is. Negative extras also give a square now, where a single negative extra used to give a negative side. With positive extras the result is the same as before: portrait with 400, widgetWidth 2 and widgetHeight 1 still gives 400 × 200. The javadoc sentence about non-zero values becomes false, so I rewrite it. I also note the fallback in the constructor comment about the 0 defaults.

A test should cover both orientations. It should check that missing extras give a square of the resource size, that one zero extra also gives a square, and that valid extras keep the current ratio-based size.

@@ -47,6 +47,7 @@
         this.templateType = WidgetSize.MEDIUM;
         this.templateShape = WidgetShape.IRREGULAR_1;
         // Missing extras default to size ordinal 2, shape ordinal 1, and a width and height of 0.
+        // A width or height that is not positive makes computeTemplateSize fall back to a square.
         i = bundle.getInt("widgetTemplate", 2);
         int i2 = bundle.getInt("widgetTemplateShape", 1);
         String string = bundle.getString("widgetTitle", "");
@@ -98,18 +99,20 @@
      * Keeps the widget's aspect ratio while fixing one side to a dimension resource. Portrait
      * fixes the width and landscape fixes the height. For example, in portrait with a resource
      * width of 400, widgetWidth 2 and widgetHeight 1, the height becomes 1 × (400 / 2) = 200.
-     * widgetWidth and widgetHeight need to be non-zero for a finite size.
+     * If widgetWidth or widgetHeight is not positive, the ratio is unknown and the template is a
+     * square whose sides both equal the fixed dimension, e.g. 400 × 400 in portrait.
      */
     public final SizeF computeTemplateSize() {
         float dimension;
         float f;
         Context context = this.context;
+        boolean hasWidgetSize = this.widgetWidth > 0 && this.widgetHeight > 0;
         if (context.getResources().getConfiguration().orientation == 1) {
             dimension = context.getResources().getDimension(R.dimen.widget_column_4_size_width);
-            f = ((float) this.widgetHeight) * (dimension / ((float) this.widgetWidth));
+            f = hasWidgetSize ? ((float) this.widgetHeight) * (dimension / ((float) this.widgetWidth)) : dimension;
         } else {
             f = context.getResources().getDimension(R.dimen.widget_row_4_size_width);
-            dimension = f / ((float) this.widgetHeight) * ((float) this.widgetWidth);
+            dimension = hasWidgetSize ? f / ((float) this.widgetHeight) * ((float) this.widgetWidth) : f;
         }
         return new SizeF(dimension, f);
     }
